Meta information only understands Type and Format. A SyncML peer that sends the size of an object in a Size element inside Meta breaks parsing, and the framework cannot send a size itself. Meta should read, keep and write Size as well.

The unmarshal loop accepts Type and Format in any order, each at most once. It returns as soon as it meets an element that neither branch recognises, leaving that element unread for the caller. So for input like Type "text/plain" followed by Size "512", type becomes "text/plain". The loop then stops in front of Size, and the enclosing command's unmarshaller probably fails on it as an unexpected element. On the writing side, marshalling emits only Type and Format, so there is no way to tell a peer how large the data is. Size lives in the same syncml:metinf namespace, so it belongs in this class rather than somewhere else.

The loop already has a clear pattern. Each branch checks isAt, guards against a duplicate through the done array, parses the text and continues. I extend that pattern rather than adding a generic skip for unknown elements, because skipping would silently throw the value away. The done array grows to three slots, and the new branch uses slot 2. I keep the size as text, like Type and Format, so whatever a peer sends survives a round trip unchanged. Parsing it as a number would also bring in failure handling that the rest of the class does not have. Marshalling writes Size after Format, with the same startTagNamespaces call and the same default-namespace declaration, and only when size is not null.

Existing callers construct Meta with two arguments, so that constructor stays as it is and gets a null size. Marshalling new Meta("text/plain", "chr") still produces exactly Type then Format. A new three-argument constructor delegates to the two-argument one and sets the size, and a getter exposes the value. The class comment and the marshal comment both list the elements, so both need to mention Size.

A test should check that Type, Format and Size in any order unmarshal into the three fields, with size "512" for the example above. It should check that a second Size element raises the duplicate-element error. It should also check that a Meta with a size marshals it as the last element, while one without a size marshals exactly as before.

@@ -5,7 +5,7 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Meta information of a command, an item or a credential: its Type and Format, both in the
+ * Meta information of a command, an item or a credential: its Type, Format and Size, all in the
  * syncml:metinf namespace (index 3 in the factories' namespace list).
  */
 public class Meta {
@@ -15,8 +15,21 @@
 
     private String type;
     private String format;
+    private String size;
 
     protected Meta() {
+    }
+
+    /**
+     * Creates meta information that also carries the size in bytes of the data it describes.
+     */
+    public Meta(String type, String format, String size) {
+        this(type, format);
+        this.size = size;
+    }
+
+    public String getSize() {
+        return size;
     }
 
     public Meta(String type, String format) {
@@ -43,8 +56,16 @@
     public final Meta JiBX_binding_unmarshal_5_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
         // elements may come in any order, each one at most once
-        final boolean[] done = new boolean[2];
+        final boolean[] done = new boolean[3];
         while (true) {
+            if (ctx.isAt("syncml:metinf", "Size")) {
+                if (done[2]) {
+                    ctx.throwNameException("Duplicate element ", "syncml:metinf", "Size");
+                }
+                done[2] = true;
+                size = ctx.parseElementText("syncml:metinf", "Size");
+                continue;
+            }
             if (ctx.isAt("syncml:metinf", "Type")) {
                 if (done[0]) {
                     ctx.throwNameException("Duplicate element ", "syncml:metinf", "Type");
@@ -66,7 +87,7 @@
     }
 
     /**
-     * Writes Type, then Format, each declaring syncml:metinf as its default namespace.
+     * Writes Type, then Format, then Size, each declaring syncml:metinf as its default namespace.
      */
     public final void JiBX_binding_marshal_5_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
@@ -78,6 +99,10 @@
             ctx.startTagNamespaces(3, "Format", METINF_NAMESPACES, METINF_PREFIXES)
                 .closeStartContent().content(format).endTag(3, "Format");
         }
+        if (size != null) {
+            ctx.startTagNamespaces(3, "Size", METINF_NAMESPACES, METINF_PREFIXES)
+                .closeStartContent().content(size).endTag(3, "Size");
+        }
         ctx.popObject();
     }
 }
